On the logistics company picker, the confirm button decides whether a company was chosen by checking whether the header text is empty, then returns that text together with a separately stored code. The two can disagree. The header may hold text that no row tap produced, and a row with a name but no code passes the check and returns a null code with RESULT_OK. The choice is also not kept when the screen is recreated. Confirm should only succeed when a real company, with both name and code, has been picked. The returned name and code must always come from the same row, and the choice must survive recreation.

Today the selection lives in two places. A row tap writes the name into `refundTvSelectCompany` and the code into the `companyCode` field. `onViewClicked` then looks only at the TextView. If its text is non-empty, the method returns `refundTvSelectCompany.getText().toString()` as "company" and `companyCode` as "company_code". The view is treated as the source of truth for "something was chosen", but the field is the only place the code lives. Nothing ties the two together except that one click handler happens to set both.

That tie breaks in a few ways. The field comment says `companyCode` stays null until a row tap, but the TextView can get text by other routes. One is a default text in the layout. Another is view-state restoration if the view freezes its text, which happens when the activity is recreated after rotation or process death. In that last case the header still shows the old company while `companyCode` has been reset to null. The text check passes and the caller receives RESULT_OK with a valid-looking name and a null code. The second way is a row whose `getName()` is non-empty but whose `getCode()` is null or empty. Tapping it and confirming returns RESULT_OK with no usable code. The confirm check never looks at the code at all.

For an example, take a row with name "顺丰" and code "SF". The user taps it, rotates the device, and presses confirm. Under the present lines `companyCode` is null after recreation. If the header kept "顺丰", the result carries company "顺丰" and company_code null. If the header lost its text, the user is asked to choose again with no sign of why. Under the new lines the name and code are saved with the activity state and restored together. The result is company "顺丰", company_code "SF". For a row with name "某快递" and code null, today's confirm returns RESULT_OK with a null code. After the fix it shows the existing "请选择物流公司" toast and returns nothing.

The fix I want is to make the selection one piece of state held in fields, with the TextView only displaying it. I add a `companyName` field next to `companyCode` and a small `selectCompany(name, code)` method that sets both fields and the header text in one place. The row click listener calls it with `dataBean.getName()` and `dataBean.getCode()`. It still captures the bound `dataBean`, so the recycling behaviour described in the adapter comment is unchanged. Confirm then checks `TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyCode)` and returns `companyName` rather than reading the view back. For any row with both a name and a code, the returned extras are exactly what they are today.

Another option is to keep the text check and add a code check beside it. That would close the null-code hole, but the view would still be one source and the field another, so any future path that sets the header text would reintroduce the mismatch. Another option is to make the TextView authoritative and stash the code in its tag. That still leaves restoration depending on view-state behaviour I don't control. Fields plus explicit saved state are the simplest way to make the pair move as one.

For recreation I override `onSaveInstanceState` to put the name and code under two private keys, and `onRestoreInstanceState` to read them back through `selectCompany`. I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. It runs after `super.onRestoreInstanceState` has let the views restore their own state, so whatever the TextView might have frozen is overwritten by the restored fields. When nothing was chosen both values are null, and `setText(null)` leaves the header empty, which matches the fields. I assume the base activity does not widen `onSaveInstanceState` to public. That probably holds, but it still has to be checked when compiling.

The adapter list itself is not saved. After recreation `initView` runs again and `loadCompanies` fetches the rows anew. The restored selection does not depend on the row still existing, because it is just the name and code the user picked. That matches what the caller wants back. The request cancellation in `onDestroy` and the loading callback are untouched.

Comments need to follow. The class header currently says the confirm button returns "both". It should say that confirm needs a recorded name and code and that the choice survives recreation. The field comment saying the code is "Set only by a row tap" becomes false once restoration also sets it, so it is rewritten to cover both fields and both routes. The confirm comment that calls the shown text the selection check is replaced, since the check now uses the fields. The inline comment in the click listener about setting name and code together moves into the documentation of `selectCompany`, where that guarantee now lives.

A caller will notice one thing. The caller that starts this screen for a result used to get RESULT_OK with a null "company_code" in the code-less cases above. Now it gets no result until a complete company is picked. The extra names, the toast text and the result code are unchanged.

A test should pin down three things. First, tapping a row with name and code and confirming yields exactly that pair. Second, a row with a missing code keeps the activity open and shows the toast. Third, after recreation via saved state, confirming without a new tap returns the previously chosen name and code rather than null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a logistics company from a server list and returns it to the caller. initView
  * builds the list adapter and starts loadCompanies, and the response replaces the adapter's rows.
- * Tapping a row shows its name in the header text and stores its code. The confirm button returns
- * both as "company" and "company_code" with RESULT_OK. onDestroy cancels the request if it is
- * still running.
+ * Tapping a row records its name and code and shows the name in the header text. The confirm
+ * button returns the recorded pair as "company" and "company_code" with RESULT_OK, and only when
+ * both are present. The choice is kept across recreation through the saved instance state.
+ * onDestroy cancels the request if it is still running.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -35,9 +36,14 @@
     @BindView(R.id.refund_rv_select_company)
     RecyclerView refundRvSelectCompany;
 
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+
     /**
-     * Set only by a row tap, so it stays null until one happens.
+     * The chosen company's name and code. Both are set together by selectCompany, from a row tap
+     * or from restored state, and stay null until one of those happens.
      */
+    private String companyName;
     private String companyCode;
     private CommonAdapter<SendCompanyModel.DataBean> adapter;
     private HttpHelper httpHelper;
@@ -65,16 +71,23 @@
                 tvCompany.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Name and code are set together, keeping the shown text and companyCode
-                        // in step.
-                        refundTvSelectCompany.setText(dataBean.getName());
-                        companyCode = dataBean.getCode();
+                        selectCompany(dataBean.getName(), dataBean.getCode());
                     }
                 });
             }
         };
         refundRvSelectCompany.setAdapter(adapter);
         loadCompanies();
+    }
+
+    /**
+     * Records the chosen company and shows its name in the header. Name and code always change
+     * together here, so the header text, companyName and companyCode never describe different rows.
+     */
+    private void selectCompany(String name, String code) {
+        companyName = name;
+        companyCode = code;
+        refundTvSelectCompany.setText(name);
     }
 
     @Override
@@ -89,17 +102,34 @@
 
     @OnClick(R.id.refund_tv_confirm)
     public void onViewClicked() {
-        // The shown text serves as the selection check: empty text means no choice, so a toast
-        // asks for one and nothing is returned.
-        if (TextUtils.isEmpty(refundTvSelectCompany.getText())) {
+        // Only a recorded company with both a name and a code counts as a choice; the header text
+        // alone is not trusted, since it may hold text that no row tap produced. Without a choice
+        // a toast asks for one and nothing is returned.
+        if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyCode)) {
             ToastUtil.showText("请选择物流公司");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("company", refundTvSelectCompany.getText().toString());
+        intent.putExtra("company", companyName);
         intent.putExtra("company_code", companyCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, companyName);
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the header always ends up showing the
+        // restored company, or nothing when none was chosen.
+        selectCompany(savedInstanceState.getString(STATE_COMPANY),
+                savedInstanceState.getString(STATE_COMPANY_CODE));
     }
 
     private void loadCompanies() {
